A phalanx defense that finishes normally stays registered as a "pending thrust" for as long as its weapon entity exists, and nothing bounds that wait. If the weapon never completes its thrust, the actor keeps the phalanx stance, the non-player guard pose and the registration indefinitely, and no new phalanx can be prepared for that actor. A counterspell or cancel during that wait probably does nothing, because the session has already ended. The pending wait should be cancellable and time-limited. Ending it early should release the weapon and tear the defense down cleanly. A normal finish and weapon removal during a cast must behave as they do now.

Today the execution's lifecycle is spread over three booleans: started, closing and pendingThrust. close sets closing first. It runs the completion hook if started is set. At the end it computes pendingThrust as "finished, weapon non-null and not removed". If pendingThrust is false, it unregisters from HolyDefenses, clears the NPC guard and removes the phalanx stance. If it is true, all of that waits for weaponRemoved. present() is active() or pendingThrust, and HolyDefenses.get returns only present executions, so the pending one still resolves for the mixins that look it up.

The weakness lies in what can end that pending state. Only weaponRemoved clears pendingThrust. cancel() calls session.finish(COMPLETED), but by then the session has already closed, so that call probably has no effect. counterspell() goes through cancel(), so a counterspell aimed at a phalanx awaiting its thrust cannot stop it. weaponTick's failure branch covers a dead actor, an invalid anchor or denied RESOLVE access. It releases the weapon and clears the guard, but it neither unregisters nor removes the stance. It leaves that to a later weaponRemoved. HolyDefenses.occupied also refuses a new defense of the same kind for the actor, so a weapon stuck in this state blocks the next phalanx with no upper limit.

I want the pending phase to be a real, bounded phase, with three ways out. The first is weaponRemoved, as today. The second is a cancel, including a counterspell. The third is a fixed count of weapon ticks, PENDING_THRUST_LIMIT, which I set to 40. The last two release the weapon and then tear down. The failure branch of weaponTick should tear down immediately when the execution is pending, instead of waiting for weaponRemoved.

Adding a fourth boolean and a counter to the existing three would make the combinations harder to reason about. So I am replacing started, closing and pendingThrust with a single forward-moving Phase: NEW, RUNNING, CLOSING, PENDING_THRUST, DONE. I map each old flag onto it exactly. started corresponds to "phase is not NEW". active() becomes "session active and phase is NEW or RUNNING", which matches the old "!closing", because closing was set only in close and never cleared. present() becomes active() or phase == PENDING_THRUST. start sets RUNNING where it used to set started.

close needs care in one path. weaponRemoved can run while the session is still live. That happens when the weapon disappears mid-cast, and weaponRemoved then finishes the session with OWNER_GONE. In the old code that close still had started set, so it released the weapon and reported a cancelled completion. In the new code weaponRemoved tears down first, which moves the phase to DONE. If close tested "phase == RUNNING", it would skip the hooks in that case. So close reads "phase != NEW" into a local started before it moves to CLOSING. A defense that failed the anchor check still skips the hooks, and the OWNER_GONE path still runs them.

The same path needs a second fix. weaponRemoved used to ask active() after its own cleanup, and that worked because its cleanup never touched closing. Now the shared teardown sets DONE, and that would make active() false. So weaponRemoved must capture active() before tearing down, then finish the session if it was running. The order otherwise matches the old one: cleanup first, then finish.

I am pulling the teardown out into one helper, tearDown. It sets DONE, calls HolyDefenses.remove, clears the NPC guard and removes the stance for a phalanx. close's non-pending branch calls it, and so do weaponRemoved and the new abort path. close already used this order of remove, guard, then stance. weaponRemoved used to clear the guard and stance before unregistering. I do not expect that reordering to matter, because none of those calls reads the others' state. A second helper, abortThrust, does nothing unless the phase is PENDING_THRUST. Otherwise it releases the weapon and calls tearDown. The phase check makes it safe to call from both cancel and weaponTick. The weapon is always non-null in that phase, because close only enters it with a surviving weapon.

Releasing the weapon may lead to a later weaponRemoved from the weapon side. That second call runs tearDown again and unregisters a second time. The old code also unregistered twice on a weapon released in close, once in close and once in weaponRemoved, so this repeat adds no new risk. I am not adding an early return for DONE in weaponRemoved. Doing so would quietly change what a late weaponRemoved does, and that is not part of this task.

The timeout counts weaponTick calls, not world time. This matches what "waiting for the thrust" means, and it needs no clock. close resets pendingAge to 0 when it enters the pending phase. The check goes after the liveness and permission test, so a dead actor is still handled by the failure branch, and before the action runs. The counter is pre-incremented and compared with ">". Calls 1 through 40 run the action as today. The 41st call aborts and returns false without running it. Take a phalanx that finishes and whose weapon never thrusts. Under the current code it stays present, with stance and guard, for as long as the weapon lives. Under the new code its 41st weapon tick releases the weapon, unregisters it, clears the guard, removes the stance and returns false.

cancel() checks the phase first. In PENDING_THRUST it calls abortThrust and returns. Otherwise it finishes the session as COMPLETED, exactly as before, and it still does nothing before start stores a session. Take a counterspell against a phalanx in the pending phase. Today counterspell sets no mystic flag (the kind is PHALANX) and calls cancel, whose finish on the ended session probably changes nothing. The defense stays present. In the new code the same call releases the weapon and tears the defense down, so present() turns false and HolyDefenses.get stops returning it. A counterspell against a running mystic shield is unchanged: the flag is set, then the session finishes as COMPLETED. interceptPayment's failure path also goes through cancel. It only applies to the force field, which never enters the pending phase.

The weaponTick failure branch now splits. When pending, it calls abortThrust, which releases the weapon and tears down, including the guard. Otherwise it keeps the old pair of release and clear. In both cases it returns false as before. The return values of weaponTick, scoped, tick and start are unchanged for every other input, and so are the names callers use: active, present, cancel, counterspell, flash, weaponTick and weaponRemoved.

The comments need matching updates. The file header currently says a pending thrust stays registered "until weaponRemoved". The field documentation describes the three booleans. The close comment says the stance and guard last "until weaponRemoved". counterspell's comment explains cancel only as a COMPLETED finish. Each of these needs to describe the new exits.

A test should cover several cases. The first is that a finished phalanx is still present after close. After 40 weaponTick calls it should still be present, and on the 41st it should not be, with the weapon released and the stance gone. The second is that cancel or counterspell during the pending phase tears down at once. The third is that weaponRemoved during a running cast still finishes the session with OWNER_GONE and runs the cancelled completion hook. The last is that a defense whose start failed the anchor check still skips the native completion hook on close.

@@ -4,8 +4,9 @@
  * registers the execution in HolyDefenses. tick advances age and cast time and re-checks
  * permission every 10 ticks. close runs the completion hook and then either unregisters, or, for a
  * finished phalanx whose weapon still exists, stays registered as a pending thrust until
- * weaponRemoved. Each native call runs inside scoped, and non-player phalanx holders are made to
- * hold a virtual shield while the stance effect lasts.
+ * weaponRemoved, a cancel, or PENDING_THRUST_LIMIT weapon ticks, whichever comes first; the last
+ * two release the weapon. Each native call runs inside scoped, and non-player phalanx holders are
+ * made to hold a virtual shield while the stance effect lasts.
  */
 package dev.brirarex.compat.apprentice;
 
@@ -73,11 +74,33 @@
      */
     private long lastFlash = Long.MIN_VALUE;
     /**
-     * started is set only after the anchor check and registration, so close skips native hooks for
-     * a defense that never began. closing turns active() false as soon as close starts.
-     * pendingThrust keeps present() true after a finished phalanx close.
-     */
-    private boolean started, closing, pendingThrust;
+     * Weapon ticks a finished phalanx may spend awaiting its thrust. On the tick after the last
+     * one the weapon is released and the defense torn down.
+     */
+    private static final int PENDING_THRUST_LIMIT = 40;
+
+    /** Lifecycle of one execution. It only moves forward, apart from close passing CLOSING. */
+    private enum Phase {
+        /** Built; start has not yet passed the anchor check and registration. */
+        NEW,
+        /** Registered and running native hooks. */
+        RUNNING,
+        /** close has begun; active() is already false. */
+        CLOSING,
+        /** A finished phalanx whose weapon still exists; present() stays true. */
+        PENDING_THRUST,
+        /** Unregistered, with guard and stance cleared. */
+        DONE
+    }
+
+    /**
+     * Any phase past NEW means start registered the defense, so close runs native hooks only for a
+     * defense that began. CLOSING and later turn active() false. PENDING_THRUST keeps present()
+     * true after a finished phalanx close.
+     */
+    private Phase phase = Phase.NEW;
+    /** Weapon ticks spent in PENDING_THRUST; reset when close enters that phase. */
+    private int pendingAge;
 
     public HolyDefenseExecution(
             Resolution ctx, ExecutionAnchor anchor, HolyDefenseAdapter.Kind kind, int duration) {
@@ -155,13 +178,21 @@
 
     @Override
     public void cancel() {
+        // A phalanx awaiting its thrust has no live session left to finish, so its weapon is
+        // released and the defense torn down here instead.
+        if (phase == Phase.PENDING_THRUST) {
+            abortThrust();
+            return;
+        }
         // Ends the session as COMPLETED, which close treats as a normal finish. Does nothing
         // before start has stored a session.
         if (session != null) session.finish(CastSession.EndReason.COMPLETED);
     }
 
     public boolean active() {
-        return session != null && session.active() && !closing;
+        return session != null
+                && session.active()
+                && (phase == Phase.NEW || phase == Phase.RUNNING);
     }
 
     /**
@@ -169,7 +200,7 @@
      * this.
      */
     public boolean present() {
-        return active() || pendingThrust;
+        return active() || phase == Phase.PENDING_THRUST;
     }
 
     /**
@@ -224,7 +255,7 @@
         // Registered before the native hooks run, so occupied() and facing() already see this
         // defense during them.
         HolyDefenses.put(this);
-        started = true;
+        phase = Phase.RUNNING;
         boolean ok =
                 scoped(
                         () -> {
@@ -332,7 +363,8 @@
 
     public void counterspell() {
         // cancel ends as COMPLETED, which close treats as a finish and does not flag. The mystic
-        // interrupt flag is therefore set here first.
+        // interrupt flag is therefore set here first. A phalanx awaiting its thrust is instead
+        // released and torn down by cancel.
         if (kind == HolyDefenseAdapter.Kind.MYSTIC)
             actor().getPersistentData()
                     .putBoolean("ApprenticeCodexMysticShieldCounterspellInterrupted", true);
@@ -342,7 +374,10 @@
     @Override
     public void close(CastSession s, CastSession.EndReason reason) {
         // Set first so that active() is false while the completion hooks run.
-        closing = true;
+        // Read before the phase moves on. weaponRemoved may already have reached DONE while the
+        // session was live, and that defense did begin, so only NEW skips the native hooks.
+        boolean started = phase != Phase.NEW;
+        phase = Phase.CLOSING;
         MovementRestrictions.end(actor(), s.id());
         // Only COMPLETED and EXPIRED count as a finish. Any other reason marks a mystic shield as
         // interrupted, releases the phalanx weapon with its cast data, and reports the completion
@@ -369,14 +404,12 @@
                         return true;
                     });
         // A finished phalanx whose weapon survives stays registered and keeps its stance and NPC
-        // guard until weaponRemoved. Every other case tears down now.
-        pendingThrust = finish && weapon != null && !weapon.isRemoved();
-        if (!pendingThrust) HolyDefenses.remove(this);
-        if (!pendingThrust) {
-            clearNpcGuard();
-            if (kind == HolyDefenseAdapter.Kind.PHALANX)
-                Effects.remove(actor(), EffectRegistry.PHALANX_STANCE);
-        }
+        // guard until weaponRemoved, a cancel, or PENDING_THRUST_LIMIT weapon ticks. Every other
+        // case tears down now.
+        if (finish && weapon != null && !weapon.isRemoved()) {
+            phase = Phase.PENDING_THRUST;
+            pendingAge = 0;
+        } else tearDown();
         // The private cast state is reset on every close, pending thrust or not.
         data.resetAdditionalCastData();
         data.resetCastingState();
@@ -399,8 +432,18 @@
                         ctx.definition().spellId(),
                         ctx.level(),
                         GlyphAccessEvent.Action.RESOLVE)) {
-            weapon.releaseWeapon();
-            clearNpcGuard();
+            // A pending thrust is torn down at once rather than left for weaponRemoved.
+            if (phase == Phase.PENDING_THRUST) abortThrust();
+            else {
+                weapon.releaseWeapon();
+                clearNpcGuard();
+            }
+            return false;
+        }
+        // A pending thrust gets PENDING_THRUST_LIMIT weapon ticks; on the next one the weapon is
+        // released and the defense torn down without running the action.
+        if (phase == Phase.PENDING_THRUST && ++pendingAge > PENDING_THRUST_LIMIT) {
+            abortThrust();
             return false;
         }
         boolean result = scoped(action);
@@ -411,12 +454,30 @@
     }
 
     public void weaponRemoved() {
-        pendingThrust = false;
+        // Read before teardown, which moves the phase to DONE and so turns active() false. The
+        // check avoids finishing a session that is already closed or closing.
+        boolean running = active();
+        tearDown();
+        if (running) session.finish(CastSession.EndReason.OWNER_GONE);
+    }
+
+    /**
+     * Ends a pending thrust early: the weapon is released and the defense torn down. Does nothing
+     * outside PENDING_THRUST, where close has guaranteed a weapon.
+     */
+    private void abortThrust() {
+        if (phase != Phase.PENDING_THRUST) return;
+        weapon.releaseWeapon();
+        tearDown();
+    }
+
+    /** Unregisters this defense and drops its NPC guard and, for a phalanx, the stance. */
+    private void tearDown() {
+        phase = Phase.DONE;
+        HolyDefenses.remove(this);
         clearNpcGuard();
-        Effects.remove(actor(), EffectRegistry.PHALANX_STANCE);
-        HolyDefenses.remove(this);
-        // The active() check avoids finishing a session that is already closed or closing.
-        if (active()) session.finish(CastSession.EndReason.OWNER_GONE);
+        if (kind == HolyDefenseAdapter.Kind.PHALANX)
+            Effects.remove(actor(), EffectRegistry.PHALANX_STANCE);
     }
 
     /** Keeps a non-player phalanx holder raising a virtual shield while the stance lasts. */
